Variants 0 and 1 of the dialog layout configuration are meant to be identical, yet the whole configuration block is written out twice. Any future tweak to one can silently miss the other. Both variants should share a single definition and behave exactly as they do today.

The `get` method switches on `variant` and builds a fresh `l_2` for each case. The block under `case 0:` and the block under `case 1:` match statement for statement. Both read the `DisplayMetrics` and set `a` and `b` to 0.3F. Both set `c` to half the height, `d` to 90% of the width, and `f` to `Gravity.TOP`. Both set `e` to 65824, `g` to -1, `h` to -2, and all three flags to `Boolean.TRUE`. Keeping two copies of one configuration invites drift. Someone adjusting the top-anchored dialog could change one copy and leave the other behind, and nothing would show the difference.

Java's switch already expresses "these labels share a body" through stacked case labels. I put `case 1:` directly under `case 0:` so both fall into the single block, and I drop the first copy. I considered pulling the block into a private helper method and calling it from both cases. That adds a name and an indirection for something the switch handles natively. The stacked-label form also keeps the file's braced-block style. Each remaining case still ends in `return config;`, so no unintended fall-through appears anywhere else.

Behaviour does not change. Each call still allocates a new `l_2`, so callers never share a mutable instance between variants 0 and 1. Take a display of heightPixels 2000 and widthPixels 1000. Today variant 0 gives `c` = 1000, `d` = 900, `a` = `b` = 0.3F, gravity TOP, `e` = 65824, and flags TRUE. After the change it reaches the same statements through the shared label and gives those same values. Variant 1 is untouched. Other variants and the default branch keep their own blocks.

A test should request variants 0 and 1 with the same metrics and assert that every field of the two results is equal. It should also check that the two results are distinct objects. That pins down both the merged configuration and the per-call allocation.

@@ -19,22 +19,6 @@
   public final Object get() {
     switch (variant) {
       case 0:
-        {
-          DisplayMetrics metrics = (DisplayMetrics) displayMetrics.get();
-          l_2 config = new l_2();
-          config.b = config.a = 0.3F;
-          config.c = (int) (metrics.heightPixels * 0.5F);
-          config.d = (int) (metrics.widthPixels * 0.9F);
-          config.f = Gravity.TOP;
-          config.e = 65824;
-          config.g = -1;
-          config.h = -2;
-          Boolean flag = Boolean.TRUE;
-          config.i = flag;
-          config.j = flag;
-          config.k = flag;
-          return config;
-        }
       case 1:
         {
           DisplayMetrics metrics = (DisplayMetrics) displayMetrics.get();
